Today the floating screenshot button can be dragged anywhere, including past the screen edges. Its remembered position then no longer matches where it appears. A button left at the bottom in portrait can also come back partly off screen after a rotation. Once dropped, it stays wherever the finger let go, often in the middle of the content.

The button should always stay fully on screen while dragged and when shown again. After a drag ends, including one the system cancels, it should slide to the nearer side edge. Taps should keep working as they do now.

The drag handler sets the window position from the finger with no limit: `params.x = x = startX + (int) dx` and the same for y. Nothing compares the result with the screen size. Dragging the button hard to the right takes `x` well beyond the display width. Take a 1080 px wide screen and a 144 px button, which is the default 48 dp at density 3. If the finger starts at x 0 and travels 2000 px, `x` becomes 2000. The window manager probably holds a window like this at the display edge, but `params.x` and the kept `x` still say 2000. The next drag starts from that stored value. The finger then has to come back more than a thousand pixels before the button visibly moves.

`start` has a related gap. It copies the kept `x` and `y` into new params as they are. Say the button was left at y 1700 in portrait on a 1920 px tall screen. After a rotation the height is only 1080, so the next start places the window below the bottom. Again the stored position and the shown position disagree.

The third point is usability. When the finger lifts after a drag, the button stays exactly where it was dropped. A floating control usually rests against a side so it covers as little content as possible. The button should slide to whichever side edge its centre is nearer.

I want one small set of bounds that every part can use. A helper gives the largest x at which a button of a given size fits: the display metrics width minus the size, floored at 0. A matching helper does the same for y with the height. A plain clamp function completes the set. Display metrics follow the current orientation, so the same helpers give the rotated limits without any rotation-specific code. They read the metrics from a Context. `start` passes the service, and the drag code passes the view's context. The size is the square side: `size` in `start` and `params.width` or `params.height` in the listener.

In `start`, the kept `x` and `y` are clamped before they are copied into the params. I write the clamped values back into the fields as well as into the params. That keeps the invariant that the fields hold the real on-screen position. In the rotation example, y 1700 becomes 1080 − 144 = 936. A first start still gives 0,0, since the clamp leaves 0 alone.

During a drag, the computed position is clamped on both axes before it goes into `params` and the fields. With the 2000 px example, x becomes 1080 − 144 = 936. When the finger reverses on the next drag, the button follows at once, because the stored position never went past the edge. The slop check, the `dragging` latch and the relative-to-touch-down arithmetic stay as they are.

For the slide I use a `ValueAnimator` over x, from the current `params.x` to the target, with a `DecelerateInterpolator` and a short fixed duration. The duration is a private constant. Both classes come from the Android framework the file is built on, so they need only two imports. The target rule is simple. The button's centre lies left of the screen's middle when 2 × x + size is less than the width, which is the same as 2 × x being less than the free width, maxX. With maxX 936, a drop at x 400 gives 800 < 936, so the button slides to 0. A drop at x 500 gives 1000, so it slides to 936. If the button is already at the target, no animator is created. Only x moves; y stays where the drag left it, because a side-edge rest does not need a vertical change.

An alternative would be to jump straight to the edge with one `updateViewLayout`. That would look like a glitch right under the finger, and the animator costs little. I also considered snapping to all four edges, but top and bottom resting places collide with the status and navigation bars. Sides are the usual convention.

Each animation step writes the value into both `params.x` and the field `x`. If the service stops the trigger mid-slide, for example to take a capture, the next start brings the button back where the slide had reached. It does not return to the drop point.

The animator outlives the touch, so it needs lifecycle care. `stop` removes the window. An animator that keeps calling `updateViewLayout` on a removed view would make the window manager throw. So the animator is kept in a nullable field on the trigger, and a small `cancelSnap` cancels and clears it. `stop` calls it before `removeView`. As a second guard, the update listener moves the window only while `button` is still this view. A stop followed by a quick start puts a new view in `button`, and an old listener then does nothing. The drag listener also calls `cancelSnap` on `ACTION_DOWN`. A finger that catches the button mid-slide stops it in place, so `startX` is read from the position actually on screen. A new slide also cancels any earlier one before it starts.

`ACTION_CANCEL` currently falls into the default branch. That branch is not consumed and leaves a drag wherever it was. A cancelled drag would then be the one way left to strand the button mid-screen. I handle cancel explicitly: a drag in progress slides to the edge just like a release. A cancelled tap does nothing, because only `ACTION_UP` may call `performClick`. Other actions still return false. The tap path is otherwise unchanged: an `ACTION_UP` with no drag still performs the click, so `TRIGGER` still reaches the listener as before. The service's `setTriggerListener` call and the module's constructor call keep their signatures.

The `windowManager` helper says it dereferences `service` unchecked. Its callers now include the slide, which runs only for a shown button and therefore only with a non-null service. I update that comment, the field comment on `x` and `y`, the class javadoc, the file header and the listener's comments so they describe the clamping and the slide. The old default-branch comment about `ACTION_CANCEL` would become false, so it is rewritten.

Display metrics give the app's usable area. For an overlay this may differ from the full screen by the system bars. That is fine for keeping the button reachable. The clamp is floored at 0, so a screen smaller than the button, which is very unlikely, still gives a valid position.

A test should check several things. A drag past the right edge stores `params.x` and `x` as width − size, not the raw sum. A start after the display height shrinks clamps `y`. A release with 2 × x below maxX targets 0, and one at or above it targets maxX. `stop` during a slide makes no further `updateViewLayout` calls. `ACTION_CANCEL` after a drag slides the button to the edge but does not click. A short tap still reaches the `TriggerListener` with `TRIGGER`.

@@ -2,11 +2,14 @@
  * Shows the button as a window added through the owning service's WindowManager. start builds the
  * view and window params from the current preferences, and stop removes the window. The button
  * field serves as the shown flag, so repeated starts add at most one window, and a stop without a
- * start does nothing. DragListener moves the window and writes its position into the x and y
- * fields. The next start copies those into new params, so the button reappears where it was left.
+ * start does nothing. DragListener moves the window within the screen and, once the finger lifts,
+ * slides it to the nearer side edge, writing each position into the x and y fields. The next start
+ * copies those into new params, clamped to the current screen, so the button reappears where it
+ * was left.
  */
 package com.tools.screenshot.triggers;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.tools.screenshot.R;
@@ -31,8 +35,9 @@
 
 /**
  * A round button floating over other apps, in the theme colour, with the size and opacity of its
- * settings. It can be dragged; a tap asks for a screenshot. The service stops it during a capture
- * so it is not in the picture.
+ * settings. It can be dragged anywhere on screen and, when let go, slides to the nearer side
+ * edge; a tap asks for a screenshot. The service stops it during a capture so it is not in the
+ * picture.
  */
 public class OverlayButtonTrigger implements Trigger {
 
@@ -40,6 +45,11 @@
      * Name passed to the TriggerListener on a tap, so receivers can tell this trigger from others.
      */
     static final String TRIGGER = "trigger_overlay_button";
+
+    /**
+     * How long, in milliseconds, the button takes to slide to the side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     @Nullable
     private final Service service;
@@ -61,11 +71,19 @@
     @Nullable
     private View button;
     /**
-     * Last dragged position in pixels, measured from the top-start corner. It is kept across stop
-     * and start, and the first button appears at 0,0.
+     * Last position in pixels, measured from the top-start corner. It is kept across stop and
+     * start, and the first button appears at 0,0. After a drag, x rests at 0 or at the farthest
+     * place the button fits, and start pulls both back within the screen if the screen has
+     * become smaller since, for example after a rotation.
      */
     private int x = 0;
     private int y = 0;
+    /**
+     * The most recent slide to the side edge, or null when none has started since the last stop.
+     * stop cancels it so it never moves a window that has been removed.
+     */
+    @Nullable
+    private ValueAnimator snapAnimator;
 
     OverlayButtonTrigger(@Nullable Service service,
                          @NonNull OverlayButtonPreference preference,
@@ -117,6 +135,10 @@
         // With TOP | START gravity, x and y are offsets from that corner, and DragListener adds
         // the finger's movement to them.
         params.gravity = Gravity.TOP | Gravity.START;
+        // The kept position may lie partly off screen when the screen has become smaller since
+        // the last drag, for example after a rotation, so it is pulled back within the bounds.
+        x = clamp(x, 0, maxX(service, size));
+        y = clamp(y, 0, maxY(service, size));
         params.x = x;
         params.y = y;
 
@@ -143,22 +165,54 @@
         if (service != null && button != null) {
             // Clearing button lets the next start rebuild the view with the current size, opacity
             // and position.
+            // A slide still running would otherwise update a window that is gone.
+            cancelSnap();
             windowManager().removeView(button);
             button = null;
         }
     }
 
     /**
-     * Dereferences service without a check. Its callers are start, stop and the drag listener of a
-     * shown button, and each of those runs only with a non-null service.
+     * Dereferences service without a check. Its callers are start, stop and the drag listener and
+     * edge slide of a shown button, and each of those runs only with a non-null service.
      */
     private WindowManager windowManager() {
         return (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
-     * Moves the button with the finger; a touch that did not move further than the touch slop is
-     * a click. The place is kept for the next start.
+     * Largest x at which a button of the given size still fits on screen. The display metrics
+     * follow the current orientation, so the limit changes when the device is rotated.
+     */
+    private static int maxX(@NonNull Context context, int size) {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - size);
+    }
+
+    /**
+     * Largest y at which a button of the given size still fits on screen.
+     */
+    private static int maxY(@NonNull Context context, int size) {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - size);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stops a running slide to the side edge, leaving the button where the slide had got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the button with the finger, never past the screen edges; a touch that did not move
+     * further than the touch slop is a click. A finished drag slides the button to the nearer side
+     * edge. The place is kept for the next start.
      */
     private class DragListener implements View.OnTouchListener {
         /**
@@ -185,6 +239,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A finger landing on a sliding button stops the slide and picks the button up
+                    // where it is, so the position read below is the one on screen.
+                    cancelSnap();
                     // Window position at touch-down. Each move is applied relative to this point,
                     // not added up step by step.
                     startX = params.x;
@@ -202,23 +259,64 @@
                         dragging = true;
                         // Updates both the live window params and the fields kept for the next
                         // start.
-                        params.x = x = startX + (int) dx;
-                        params.y = y = startY + (int) dy;
+                        // Clamped so the whole button stays on screen however far the finger goes.
+                        params.x = x = clamp(startX + (int) dx, 0, maxX(view.getContext(), params.width));
+                        params.y = y = clamp(startY + (int) dy, 0, maxY(view.getContext(), params.height));
                         windowManager().updateViewLayout(view, params);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Only a touch that was never dragged counts as a tap, so dropping the button
-                    // after a drag does not take a screenshot.
-                    if (!dragging) {
+                    // after a drag does not take a screenshot. A dropped button slides to the
+                    // nearer side edge instead.
+                    if (dragging) {
+                        snapToEdge(view);
+                    } else {
                         view.performClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag cut short by the system settles the same way as one let go, so the
+                    // button is never stranded mid-screen. A cancelled tap does nothing.
+                    if (dragging) {
+                        snapToEdge(view);
+                    }
+                    return true;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are not consumed. A drag that ends
-                    // this way keeps the position it reached.
+                    // Other actions, such as a second finger, are not consumed.
                     return false;
             }
         }
+
+        /**
+         * Slides the window along x to the start or end edge, whichever the button's centre is
+         * nearer to; y stays where the drag left it. Each step is also written into x, so a stop
+         * in the middle keeps the place reached.
+         */
+        private void snapToEdge(final View view) {
+            final int maxX = maxX(view.getContext(), params.width);
+            // The centre lies before the middle exactly when 2 × x is less than the free width.
+            final int targetX = params.x * 2 < maxX ? 0 : maxX;
+            if (targetX == params.x) {
+                return;
+            }
+            cancelSnap();
+            final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+            animator.setDuration(SNAP_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The window may have been removed or replaced; only the shown one moves.
+                    if (button != view) {
+                        return;
+                    }
+                    params.x = x = (Integer) animation.getAnimatedValue();
+                    windowManager().updateViewLayout(view, params);
+                }
+            });
+            snapAnimator = animator;
+            animator.start();
+        }
     }
 }
